The cache refresh walk reconciles differently depending on whether a playback service is bound, and it still leaves stale or noisy state behind. Without a bound service, queued downloads are never requested again. A non-current entry left PAUSED is never reset, because only PLAYING and STREAMING are cleaned up. While a track plays, its status is rewritten and reported as a change on every run, so the list redraws even when nothing moved.

Wanted: one consistent reconciliation, so every playlist entry ends in the state that playback implies, and the adapter refreshes only after a real change.

Today doInBackground has two separate walks over the playlist. The branch taken when activity.audioService is non-null unflags saved entries, re-requests QUEUED downloads, turns PLAYING or STREAMING entries that are not current into STOPPED, and writes the current item's status. The branch taken without a service repeats only the saved-flag part. Each branch has its own copy of the loop, the cancellation check, the contains lookup and the saved-flag test, and the two have already drifted apart.

The first gap is requeuing. Re-requesting a QUEUED download is a matter between the playlist and the cache service, yet it sits only in the bound branch. If the activity refreshes before the playback binding exists, or without one at all, queued downloads stay queued until some later run happens to have the service.

The second gap is the stale-state cleanup. Its condition tests only CacheState.PLAYING and CacheState.STREAMING. The current-item block, however, can also give an entry CacheState.PAUSED. Once playback moves to another track, the old PAUSED entry no longer matches anything, but no branch ever sets it back, so the list keeps showing a paused marker on a track that is not paused.

The third problem is in the current-item block. Whenever the service is playing or paused, it calls setStatus and sets updated = true without looking at the state the entry already has. The header comment promises that only status changes set the flag, but in practice every run during playback returns true, and onPostExecute calls notifyDataSetChanged each time even when nothing changed.

I want a single walk. Before the loop I decide isTrackCurrentList and currentItem once. With a service bound they come from isSamePlaylist and getCurrentItem, as now. Without one, isTrackCurrentList is false and currentItem is AudioItem.empty(). I also record serviceBound once, so the loop knows whether playback information exists at all. The saved-flag block, the requeue block and the cancellation check are then written only once, and requeuing runs whether or not a service is bound.

Inside the loop, isTrackCurrentMedia now already includes isTrackCurrentList. The old code only ever used the two together, so folding them into one value changes no outcome and makes the later tests read simply. For the current entry I compute the state playback asks for through a small helper. It returns STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and null when it is neither. The helper asks isStreaming only while playing, exactly as the old nested ifs did. Entries that are not current get null.

The cleanup branch keeps its place as the else after the requeue test. It now fires for PLAYING, STREAMING or PAUSED, through a static predicate, on every entry that is not current, but only when serviceBound is true. I keep that restriction on purpose. The old no-service branch left playback states alone until a run with the service bound, and I see no reason in this code to start stopping entries while playback information is missing. So that behaviour stays, and the comment in the else branch says so and now names PAUSED as well.

The current entry's target state is applied after the requeue and cleanup chain, just as the old block ran after it. For an entry the cache service contains, I compare the target with currentStatus and call setStatus and set updated only when they differ. For an entry the cache service does not contain, there is no state to compare. The old code still called setStatus for it and counted a change, and I keep exactly that, so a current track that is not in the cache behaves as before.

I considered moving the saved-flag test into a helper as well, but once there is only one copy of it, an inline block is clearer and keeps the rewrite smaller. I also considered computing the playback state once before the loop. Asking at the moment the current entry is found is closer to the old timing and costs nothing, since only one entry matches.

Take an example with the service bound and the activity's playlist being the service's. Track A is cached with state PAUSED, and track B is current, cached with state PLAYING, and the service is playing without streaming. Under the present lines, A stays PAUSED, because the cleanup only knows PLAYING and STREAMING. B is written PLAYING again and updated becomes true, so the adapter refreshes on this run and on every later run. Under the new lines, A becomes STOPPED and updated is true on the first run. B already equals PLAYING, so nothing is written for it. A second run finds nothing to change and returns false.

A second example has no service bound. Track C is cached with state QUEUED, PlaybackFlags.isAutoCacheEnabled() is true, and the item is cacheable with a non-local source. Under the present lines nothing happens to C, because that branch only looks at saved flags. Under the new lines download(uri, false, false) is requested for C. Re-queuing still does not set updated, as its comment says, so a run that only requeues still leaves the adapter alone.

Several edge cases keep their behaviour. A current QUEUED entry with requeue on is re-requested and then still given its playback state, because the target test is not part of the else chain. A current entry whose service is neither playing nor paused gets a null target and is skipped by the cleanup, so it keeps its state and leaves updated unchanged, as before. Cancelling still stops the walk between items, and onPostExecute and onCancelled stay as they are. Nothing in the class's shape changes: the activity field and the no-argument construction that the cache service receiver in Audio25051 uses stay the same.

The header comment has to describe the new contract: one walk, requeuing regardless of the service, PAUSED included in the cleanup, and only real status changes counting. The comment on the current-item logic also has to move with it. A test should cover the following. With the service bound, a non-current PAUSED entry becomes STOPPED and the run returns true. A current entry already in its target state gives no setStatus call and returns false. A current entry missing from the cache still gets setStatus and returns true. Without a service, a QUEUED cacheable remote item is requested again, while PLAYING and PAUSED entries are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Reconciles cache service entries with the playlist and playback state on a background thread,
- * then refreshes the list adapter on the UI thread if anything changed. The walk unflags saved
- * entries that should not keep that flag, requests queued downloads again and sets stale PLAYING
- * or STREAMING entries to STOPPED. With a playback service bound, it also gives the current item
- * STREAMING, PLAYING or PAUSED. Only unflagging and status changes set the returned flag.
+ * then refreshes the list adapter on the UI thread if anything changed. One walk serves every
+ * run: it unflags saved entries that should not keep that flag and requests queued downloads
+ * again, whether or not a playback service is bound. With a playback service bound, it also sets
+ * stale PLAYING, STREAMING or PAUSED entries to STOPPED and gives the current item STREAMING,
+ * PLAYING or PAUSED. Only unflagging and real status changes set the returned flag; writing a
+ * state that an entry already has is skipped and does not count.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -36,11 +38,12 @@
             final boolean isTrackCurrentList;
             final AudioItem currentItem;
             
-            if (activity.audioService != null)
+            final boolean serviceBound = (activity.audioService != null);
+            if (serviceBound)
             {
-                // Outside the service's playlist currentItem is AudioItem.empty();
-                // isTrackCurrentMedia is only used together with isTrackCurrentList, so no entry
-                // counts as current then.
+                // Outside the service's playlist currentItem is AudioItem.empty(), and
+                // isTrackCurrentMedia below also requires isTrackCurrentList, so no entry counts
+                // as current then.
                 isTrackCurrentList = activity.playlist.isSamePlaylist(
                     activity.audioService.getPlaylist());
                 if (isTrackCurrentList)
@@ -48,17 +51,34 @@
                 else
                     currentItem = AudioItem.empty();
                 
-                final int playlistSize = activity.playlist.size();
-            	// isCancelled is checked before each item, so cancelling stops the walk between
-            	// items; changes already sent to the cache service stay.
-            	for (int i = 0; (i < playlistSize) && !isCancelled(); ++i)
-	            {
+            }
+            else // no service
+            {
+            	// With no playback service bound no item can be current; PLAYING, STREAMING or
+            	// PAUSED entries keep their state until a run with the service bound.
+                isTrackCurrentList = false;
+                currentItem = AudioItem.empty();
+            }
+
+            // One walk serves both cases, so saved flags and queued downloads are handled the
+            // same way whether or not a playback service is bound.
+            final int playlistSize = activity.playlist.size();
+            // isCancelled is checked before each item, so cancelling stops the walk between
+            // items; changes already sent to the cache service stay.
+            for (int i = 0; (i < playlistSize) && !isCancelled(); ++i)
+            {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
 	                	final String id = item.getUri();
-	                    final boolean isTrackCurrentMedia = 
+	                    // Outside the service's playlist no entry is current.
+	                    final boolean isTrackCurrentMedia = isTrackCurrentList && 
 	                        AudioItem.isSame(item, currentItem);
+	                    // The state playback asks for this entry, or null when it asks for none:
+	                    // entries that are not current get none, and so does a current one
+	                    // whose service is neither playing nor paused.
+	                    final CacheState playbackStatus = isTrackCurrentMedia 
+	                        ? currentPlaybackStatus() : null;
 	                    if (activity.audioCacheService.contains(id))
 	                    {
 	            			final CacheItem cacheItem = 
@@ -87,79 +107,64 @@
     	                            activity.audioCacheService.download(
     	                            	item.getUri(), false, false);
 			                }
-			                else if (((currentStatus == CacheState.PLAYING) || 
-			                		  (currentStatus == CacheState.STREAMING)) && 
-			                		 (!isTrackCurrentList || !isTrackCurrentMedia))
-			                { // clean up any playing status
+			                else if (serviceBound && !isTrackCurrentMedia && 
+			                		 isPlaybackStatus(currentStatus))
+			                { // clean up any playing or paused status
 			    	            // Example: the service plays track B of this playlist while track
-			    	            // A is still PLAYING in the cache; A fails isTrackCurrentMedia, so
+			    	            // A is still PAUSED in the cache; A fails isTrackCurrentMedia, so
 			    	            // it becomes STOPPED and updated is true.
 			    	            activity.audioCacheService.setStatus(id, CacheState.STOPPED);
         				    	updated = true;
 			                }
+			                // The current entry gets the state playback asks for; only a real
+			                // difference is written and counts as a change.
+			                if ((playbackStatus != null) && (currentStatus != playbackStatus))
+			                {
+			    	            activity.audioCacheService.setStatus(id, playbackStatus);
+        				    	updated = true;
+			                }
 	                    }
-	                    // This runs outside the contains check, so setStatus is called for the
-	                    // current item even when contains(id) was false.
-	                    if (isTrackCurrentList && isTrackCurrentMedia)
+	                    else if (playbackStatus != null)
 	                    {
-	                        // Streaming is asked only while playing; a current item neither
-	                        // playing nor paused keeps its cache status and leaves updated
-	                        // unchanged.
-	                        if (activity.audioService.isPlaying())
-	                        {
-	                        	if (activity.audioService.isStreaming())
-			    	                activity.audioCacheService.setStatus(
-			    	                	id, CacheState.STREAMING);
-	                        	else
-			    	                activity.audioCacheService.setStatus(
-			    	                	id, CacheState.PLAYING);
-    				    		updated = true;
-	                        }
-	                        else if (activity.audioService.isPaused())
-	                        {
-		    	                activity.audioCacheService.setStatus(
-		    	                	id, CacheState.PAUSED);
-    				    		updated = true;
-	                        }
+	                        // Without a cache entry there is no state to compare, so setStatus is
+	                        // still called for the current item and counts as a change.
+	                        activity.audioCacheService.setStatus(id, playbackStatus);
+	                        updated = true;
 	                    }
                     }
-                }
-            }
-            else // no service
-            {
-            	// With no playback service no item can be current, so this pass only clears saved
-            	// flags; PLAYING or STREAMING entries keep their state until a run with the
-            	// service bound.
-            	final int playlistSize = activity.playlist.size();
-            	for (int i = 0; (i < playlistSize) && !isCancelled(); ++i)
-	            {
-                    final AudioItem item = activity.playlist.getItem(i);
-                    if (item != null)
-                    {
-	                	final String id = item.getUri();
-		                if (activity.audioCacheService.contains(id))
-		                {
-	            			final CacheItem cacheItem = 
-	            				activity.audioCacheService.getItem(id);
-	            			if (cacheItem.isSaved())
-	            			{
-	            				if (keepCache && 
-	            					Audio25051.isCached(activity, id))
-	            				{
-	            				}
-	            				else // deflag saved status
-	            				{
-		    	                    activity.audioCacheService.setSaved(id, false);
-            				    	updated = true;
-	            				}
-	            			}
-		                }
-	            	}
-                }
             }
         }
         
         return updated;
+    }
+
+    /**
+     * Returns the cache state that the bound playback service asks for its current item:
+     * STREAMING or PLAYING while playing, PAUSED while paused, and null when it is neither, in
+     * which case the entry keeps the state it has. Streaming is asked only while playing.
+     */
+    private CacheState currentPlaybackStatus()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * True for the states that only playback gives an entry; a run with the service bound sets
+     * them to STOPPED on every entry that is not current.
+     */
+    private static boolean isPlaybackStatus(final CacheState state)
+    {
+        return (state == CacheState.PLAYING) || 
+               (state == CacheState.STREAMING) || 
+               (state == CacheState.PAUSED);
     }
 
     /**
